When net lookup is enabled, the app asks the server for the page url, but the answer arrives asynchronously. If startPage is called without a url before the answer comes, which is the usual case right after construction, the default page loads. The url from the server only takes effect on the next start, so the first start never uses it. A start without a url should wait for the lookup answer before loading, but only for a bounded time. A failed lookup, or one that never answers, should still load the current url. Hiding or destroying the page must cancel a start that is still waiting.

Today, init calls TmsConstant.ReqNet(netHandler) when enableNet is true, and nothing else follows from that call. The only effect of the lookup is inside netHandler.handleMessage: when a message with what equal to 200 arrives, url is replaced by the string under TmsConstant.MSG_DATA. startPage reads url at the moment it is called and hands it straight to webView.loadUrl. The comment on netHandler already admits the gap: url changes only when a message arrives, so a startPage call made earlier loads the old url.

The cause is that startPage cannot tell whether a lookup is still outstanding. The instance keeps no state for "request sent, no answer yet". The static netEnabled does not help: it only records the last init's setting across all instances, and it stays true after the answer has arrived. So I need per-instance state. One boolean, netPending, is set when the request goes out and cleared on the first reply or when the wait runs out. A second boolean, startDeferred, records that a startPage call is waiting to be served.

Here is a concrete run. Construct with enableNet true, call startPage(null) at once, and let the lookup reply 200 with a url U a moment later. Under the present lines the default url loads immediately. Then url becomes U, but the visible page stays on the default until the caller starts again. Under the new lines, startPage(null) makes the view visible, resumes timers, sets pageValid, and marks the start as deferred without loading anything. When the 200 reply arrives, url becomes U, the wait finishes, and U is loaded. A second run: same construction, but the lookup never answers. Today the default loads at once. With the change, the default loads when the wait of NET_WAIT_MS, 3000 milliseconds, elapses.

For the timeout I post a Runnable on netHandler with postDelayed. netHandler is created by a field initializer and bound to the creating thread's Looper, so the timeout runs on the same thread as the reply. That keeps both booleans on one thread without extra synchronisation, provided startPage is also called from that thread. It probably is, since it touches the WebView. The Runnable is a final field, so removeCallbacks can cancel exactly that one posting. I considered having startPage poll or block until the reply comes, but blocking the UI thread on a network answer is out of the question. A Handler timeout is the idiom the class already leans on.

Both the reply and the timeout end in one place, finishNetWait. It always removes the pending timeout, returns early if the wait is already over, and otherwise clears netPending. If a start is deferred, it clears that too and loads. I call it for any message netHandler receives, not only 200. A failed lookup reports some other code, and then the right outcome is to stop waiting and load the current url, which is the default. Waiting out the full timeout after a known failure would just delay the page. The url replacement itself stays exactly as it is, only for what equal to 200.

A reply that arrives after the timeout still replaces url, because that branch is unconditional. But finishNetWait returns early, since netPending is already false, so the page the user is looking at is not reloaded under them. The new url is used from the next startPage(null) onward, which matches what happens today. I rewrite the netHandler comment to say this, since its current last sentence stops being true.

startPage with a non-empty argument does not wait. The caller named a page, so the lookup has no business delaying it. It sets url as before, clears any earlier deferral, and loads at once. If a lookup reply comes later, url is still overwritten for later null starts; that is today's rule too, and the existing comment says a non-empty argument replaces url "for later calls too", which I leave as it stands. A startPage(null) made after the wait has finished also loads immediately, exactly as now.

I move the load itself into a small loadPage helper that calls loadUrl and requestFocus, so the immediate path and the deferred path do the same thing. The helper returns quietly when webView is null. After destoryAll sets webView to null, nothing should try to load. I also cancel the timeout there, so that case should not arise, but the guard costs nothing on a path that now runs later than the call that caused it.

In startPage I keep the original order on the immediate path: visibility, resumeTimers, load, focus, then pageValid = true. If loadUrl throws, pageValid stays false as it does today. On the deferred path, pageValid is set to true before returning. isPageValid after startPage therefore reads true in both cases, the same as before. This matters because the library's tests assert isPageValid right after starting, including on an instance built with net lookup enabled. During the wait, sendKeyBackEvent still returns true and posts cc.tmsMsg into whatever the view holds. That matches today's behaviour while a page is still loading, and I leave it alone rather than change the back-key contract.

destoryTmsH5 has to drop a deferred start. Otherwise this sequence breaks: startPage(null), then destoryTmsH5 hides the view and loads about:blank, then the lookup answers and loadPage brings the remote page back into an invisible, timer-paused view. Clearing startDeferred at the top of destoryTmsH5 prevents that. The lookup wait itself keeps running, so a later startPage(null) can still benefit from the answer. destoryAll goes further. It removes the timeout callback and clears netPending before destroying the view, so no deferred load can run against a destroyed WebView.

init sets netPending and posts the timeout before calling ReqNet. If ReqNet ever dispatched a reply synchronously into handleMessage, the wait would already be marked as running and would finish cleanly instead of being left pending. The "runs after the bridge is installed" comment stays accurate, and I extend it to mention the wait. The class header comment also gets a clause saying that startPage without a url waits for the lookup for a limited time.

There is one edge case with two instances. The test file builds two instances with net lookup on, one after the other. Each has its own netHandler, netTimeout and flags, so each waits for its own reply independently. The shared static container and netEnabled are untouched by this work. A caller that constructs without net lookup never sets netPending, so its startPage calls behave exactly as before.

A test should pin down several things. With net enabled and no reply, startPage(null) leaves isPageValid true and does not load until the wait elapses; after advancing the looper by NET_WAIT_MS, the current url is loaded. A 200 reply delivered to the instance's handler while a start is deferred loads the reply's url. A non-200 reply loads the default without waiting. startPage with an explicit url loads immediately even while the lookup is pending. destoryTmsH5 during the wait means no load happens when the reply arrives.

@@ -3,7 +3,8 @@
  * either takes the caller's WebView or builds a TmsWebView inside a full-screen RelativeLayout
  * added on top of the activity content. It then exposes "tmsSdk".postMsgToJava, which forwards
  * page messages to the caller's Handler. When net lookup is on, it asks TmsConstant.ReqNet to
- * replace the default url. Callers show and load the page with startPage and hide and pause it
+ * replace the default url, and startPage without a url waits for that answer, for a limited
+ * time, before loading. Callers show and load the page with startPage and hide and pause it
  * with destoryTmsH5, and destoryAll releases the view and clears the shared container.
  */
 package com.tms.tmslib;
@@ -34,6 +35,21 @@
      */
     private static boolean netEnabled = false;
     /**
+     * How long a startPage call without a url waits for the net lookup before it loads the
+     * current url anyway.
+     */
+    private static final long NET_WAIT_MS = 3000;
+    /**
+     * True from the moment this instance asks for the net url until netHandler gets its first
+     * reply or the wait of NET_WAIT_MS runs out.
+     */
+    private boolean netPending = false;
+    /**
+     * Set by startPage when the page has to wait for the net lookup; cleared when the page is
+     * loaded or hidden again.
+     */
+    private boolean startDeferred = false;
+    /**
      * Always builds its own TmsWebView with net lookup off, and logs instead of throwing if setup
      * fails.
      */
@@ -52,7 +68,9 @@
     /**
      * Created by the field initializer before any constructor body runs, so it already exists when
      * init passes it to ReqNet. It is bound to the creating thread's Looper, and url only changes
-     * when a message arrives; a startPage call made earlier loads the old url.
+     * when a message with what 200 arrives. Any reply ends the wait, so a startPage(null) that is
+     * waiting loads right away; a reply that comes after the wait ran out only changes url for
+     * later calls and does not reload the page.
      */
     private Handler netHandler = new Handler() {
         @Override
@@ -62,8 +80,42 @@
                 url =m.getData().getString(TmsConstant.MSG_DATA);
                 TmsLogUtil.i("netHandler.urlstr=" + url);
             }
+            finishNetWait();
         }
     };
+    /**
+     * Posted on netHandler by init, so it runs on the same thread as the reply.
+     */
+    private final Runnable netTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TmsLogUtil.i("netHandler.wait timeout, urlstr=" + url);
+            finishNetWait();
+        }
+    };
+    /**
+     * Ends the wait for the net lookup once; a start that was waiting is loaded with the url
+     * known at that moment.
+     */
+    private void finishNetWait(){
+        netHandler.removeCallbacks(netTimeout);
+        if(!netPending){
+            return;
+        }
+        netPending = false;
+        if(startDeferred){
+            startDeferred = false;
+            TmsLogUtil.i("startPage deferred load, urlstr=" + url);
+            loadPage();
+        }
+    }
+    private void loadPage(){
+        if(webView==null){
+            return;
+        }
+        webView.loadUrl(url);
+        webView.requestFocus();
+    }
     private void addContainer(Activity activity){
         // Same activity: the existing layout is made visible again and no second layout is added
         // to the content view.
@@ -136,7 +188,10 @@
             }
         }, "tmsSdk");
         // Runs after the bridge is installed; the result arrives later through netHandler.
+        // The wait is marked and its timeout posted first, so a reply always finds it running.
         if(netEnabled) {
+            netPending = true;
+            netHandler.postDelayed(netTimeout, NET_WAIT_MS);
             TmsConstant.ReqNet(netHandler);
         }
     }
@@ -145,10 +200,12 @@
     }
     /**
      * pauseTimers stops JavaScript timers for all WebViews in the process, so another page needs
-     * resumeTimers, which startPage calls, to run again.
+     * resumeTimers, which startPage calls, to run again. A start still waiting for the net lookup
+     * is dropped, so the page is not loaded after it was hidden; the lookup itself keeps running.
      */
     public void destoryTmsH5(){
         try {
+            startDeferred = false;
             //隐藏
             webView.setVisibility(View.INVISIBLE);
 
@@ -166,6 +223,9 @@
     }
     public void destoryAll(){
         destoryTmsH5();
+        //停止等待网络地址
+        netHandler.removeCallbacks(netTimeout);
+        netPending = false;
         webView.destroy();
         webView=null;
         //移除所有容器
@@ -211,15 +271,24 @@
             TmsLogUtil.i("startPage.pageurl="+pageurl);
             // A null or empty argument keeps the current url, which is either the default or the
             // one set by netHandler; a non-empty argument replaces it for later calls too.
-            if(pageurl!=null&&pageurl.length()>0) {
+            boolean givenUrl = pageurl!=null&&pageurl.length()>0;
+            if(givenUrl) {
                 url = pageurl;
             }
             TmsLogUtil.i("startPage.urlstr="+url);
             webView.setVisibility(View.VISIBLE);
             // Undoes the global pauseTimers from destoryTmsH5 before the page loads.
             webView.resumeTimers();
-            webView.loadUrl(url);
-            webView.requestFocus();
+            // Without a url of its own the page waits while the net lookup is still running;
+            // finishNetWait loads it when the answer comes or the wait runs out.
+            if(!givenUrl && netPending) {
+                startDeferred = true;
+                pageValid = true;
+                TmsLogUtil.i("startPage waits for net url");
+                return;
+            }
+            startDeferred = false;
+            loadPage();
             pageValid = true;
 
             TmsLogUtil.i("startPage...............load end");
